Several screens decide whether a department is the tobacco department by scanning `TOBACCO_DEPARTMENT`. For every department name they lower-case each of the three labels and the name itself again. These checks run while lists of departments, basket lines and search results are built, so the same few strings get lower-cased over and over. That creates throwaway strings on a path that runs for every row.

The sync constants should offer a tobacco-department check that does the case folding of the fixed labels only once. It must give exactly the same answers the screens get today.

Today `TOBACCO_DEPARTMENT` is just an array of three labels: "Tobacco", "Articles pour fumeurs" and "Raucherartikel". The class offers nothing else about them. Every screen that needs to know whether a department is the tobacco one loops over the array itself. On each pass it calls `toLowerCase()` on the department name and on the label, then `contains`. That logic is written separately in the catalogue, basket and search code. It runs once per department being shown, and in an adapter that means once per row bound.

Take a name that does not match, such as "Bakery". The loop makes three passes, and each pass lower-cases both the name and the label, so one check costs six new strings. A name that matches on the first label, such as "Tobacco & Snacks", still costs two. The labels never change, so lower-casing them again and again is pure waste. The name only needs lower-casing once per check, not once per label.

My plan has three parts. First, the class keeps a private lower-case copy of the labels, filled once in a static initialiser. Second, it exposes `isTobaccoDepartment(String)`, which lower-cases the name once and runs `contains` against the prepared labels. Third, the method goes at the end of the class, after the fields, as usual. With this, "Bakery" costs one lower-cased string and three `contains` calls and returns false, as before. "Tobacco & Snacks" costs one lower-cased string and returns true on the first label, as before. Every check allocates at most one string, however many labels it tries.

One alternative the file suggests is a lower-case twin of the public array. Callers would then still write their own loops and still lower-case the name inside them. Another is to replace `TOBACCO_DEPARTMENT` with something immutable. That would break the existing loops, which read `.length` and index the array, so the array stays public and untouched. A single method puts the rule in one place, and the screens can move to it one by one. Until they do, nothing they compile against changes.

For the labels I fold case with `Locale.ROOT`. The copy is built once at class load, and the default locale may change later on Android, so I do not want the copy to depend on it. Of the three labels, only T, A and R are uppercase. None of them lower-cases differently in Turkish, Lithuanian or any other locale, so the result is identical to what `toLowerCase()` gives the callers today. The name, by contrast, is lowered with plain `toLowerCase()` at call time, just as the screens do now. Names with locale-sensitive letters therefore behave exactly as before. I leave out a null check: the existing loops would throw on a null name, and the new method does the same.

The header comment currently says that everything in the class is a compile-time constant except `TOBACCO_DEPARTMENT`. That stops being true once the lower-case copy exists, so the comment has to mention it. The Javadoc on `TOBACCO_DEPARTMENT` also needs a warning. The elements are writable, and the copy is taken once, so writing into the array later does not change what `isTobaccoDepartment` answers. Today nothing writes into it, but the comment should say so explicitly. The `Locale` import is the only new dependency.

A test should check that `isTobaccoDepartment` agrees with the old hand-written loop across a set of names. The set should include:
- each label in mixed case, such as "RAUCHERARTIKEL";
- labels embedded in longer names, such as "Tabac – Articles pour fumeurs";
- a non-matching name such as "Bakery";
- the empty string, which returns false because no label is contained in it.

The test should also check that the public array still holds the three labels in the same order with length three. That is what the existing loops rely on.

The change stays within the one purpose: the comment fix, the import, the prepared labels with their initialiser, and the method. No table name, resource id, file name or key changes. Nothing a server or stored data depends on is touched.

@@ -1,9 +1,13 @@
 /*
  * Shared names used across the sync code: database file names, table names, numeric resource ids,
  * file names and configuration keys. Everything here is a compile-time constant except
- * TOBACCO_DEPARTMENT, whose elements stay writable because final only fixes the array reference.
+ * TOBACCO_DEPARTMENT, whose elements stay writable because final only fixes the array reference,
+ * and the lower-case copy of those labels that is built once when the class loads and backs
+ * isTobaccoDepartment.
  */
 package com.pelmeria.android.sync.util;
+
+import java.util.Locale;
 
 public class Constants {
     /**
@@ -50,9 +54,22 @@
     public static final int USER_LANGUAGE = 999;
 
     /**
-     * Three labels for the same department in three languages.
+     * Three labels for the same department in three languages. Writing into this array does not
+     * affect isTobaccoDepartment, which reads a lower-case copy taken when the class loads.
      */
     public final static String[] TOBACCO_DEPARTMENT = {"Tobacco", "Articles pour fumeurs", "Raucherartikel"};
+
+    /**
+     * TOBACCO_DEPARTMENT in lower case, computed once so that matching a department name does not
+     * lower-case every label again for each name checked.
+     */
+    private static final String[] TOBACCO_DEPARTMENT_LOWER_CASE = new String[TOBACCO_DEPARTMENT.length];
+
+    static {
+        for (int i = 0; i < TOBACCO_DEPARTMENT.length; i++) {
+            TOBACCO_DEPARTMENT_LOWER_CASE[i] = TOBACCO_DEPARTMENT[i].toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
      * Names of files handled during sync: the sync archive, the size file, the configuration data
@@ -122,4 +139,19 @@
     public static final String USER_TABLE = "user";
     public static final String PAYMENT_METHOD_TABLE = "payment_method";
     public static final String USER_ORDER_TABLE = "user_order";
+
+    /**
+     * Tells whether a department name contains one of the TOBACCO_DEPARTMENT labels, with the same
+     * result as lower-casing both sides with toLowerCase() and calling contains. The name is
+     * lower-cased once per call and the labels not at all.
+     */
+    public static boolean isTobaccoDepartment(String departmentName) {
+        String lowerCaseName = departmentName.toLowerCase();
+        for (String label : TOBACCO_DEPARTMENT_LOWER_CASE) {
+            if (lowerCaseName.contains(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
